Refreshing a map annotation can lose the graphic already on the map. The earlier graphic is dropped before the engine has accepted its replacement, so a refusal leaves nothing. Images that are not bitmaps, do not match their stated size, could not be painted into, or hold fewer than four bytes per pixel are still registered with empty, short or unpainted data.

A refresh that cannot deliver a usable graphic should return -1 and leave the earlier graphic and its id in place. Unusable images should never reach the engine, and bitmaps in other pixel formats should register correctly.

The core of the refresh is an ordering problem. The present code paints the widget, removes the graphic held under annotationId, and then assigns whatever addGraphicAsAnnotation returns to that same field. By the time it learns that the engine gave back a negative id, the earlier graphic is gone and its id is overwritten. The annotation disappears because its replacement failed, which is the worst moment to throw away the only good copy.

This also clashes with how the same method treats a null graphic. When createGraphic returns null, the whole block is skipped, so nothing is removed and the earlier graphic stays. A refusal one step later should leave the map in the same state. The return value of -1 already tells the caller that the refresh failed, so the loss of the old graphic adds no information.

The second weakness is in addGraphicAsAnnotation. It allocates width times height times four bytes, fills the buffer only if the native image is a Bitmap, flips it, and registers whatever was written along with the image's width and height. Nothing compares the amount of data with the size being claimed. For a native image that is not a Bitmap, the array has length zero and is still passed on.

Pixel format is the less obvious case. Take a 20 by 30 image backed by an RGB_565 bitmap. The buffer holds 2400 bytes, but the bitmap writes two bytes per pixel, so 1200 bytes are written, flip sets the limit to 1200, and the engine is told that 1200 bytes are a 20 by 30 graphic. With the new code the bitmap is first copied to ARGB_8888, 2400 bytes are written, and the array agrees with the size. An ARGB_8888 bitmap of that size yields 2400 bytes before and after, with no extra copy of the bitmap.

I convert with Bitmap.copy instead of unpacking each format by hand. The platform knows how its own configurations are laid out, and the result goes through the same copyPixelsToBuffer call that ARGB_8888 bitmaps use today, so the byte order the engine receives is the one it already gets. Reading through getPixels would hand me packed integers and force me to choose a byte order and deal with premultiplied alpha, which is more code and more ways to be subtly wrong. The copy can come back null, and I treat that as an unusable image. Once its pixels are read, the temporary bitmap is recycled; the caller's own bitmap never is.

Size needs an explicit check as well. If the bitmap is smaller than the image claims, the present code registers a short array; if it is larger, copyPixelsToBuffer throws because the buffer is too small. I compare width and height separately and not just the byte count, since a 30 by 20 bitmap behind an image claiming 20 by 30 has exactly the right 2400 bytes and would still come out skewed. Registering with the bitmap's own size instead is tempting, but subclasses probably position the annotation from the image's dimensions, so refusing is the safer answer.

The exception case makes the old ordering look worse still. If reading the pixels throws, the old graphic is already removed while annotationId still holds its id, so the object points at a graphic that no longer exists and the next refresh removes it a second time. When registration comes first, an exception leaves both the field and the engine's earlier graphic untouched.

There is one more way to register something useless. According to its own comment, drawFlipped paints nothing when the native handle is not a Canvas, yet the refresh carries on and registers the image without the widget in it. I check the handle before painting and give up with a negative id. The check belongs on the refresh side because drawFlipped is public and returns nothing; leaving its signature and behaviour alone is simpler than teaching it to report success.

On the success path, the new id is stored, the earlier graphic is removed, and then addAnnotationToView runs. Removal therefore still happens before the subclass is asked to place the new graphic, as it does now. Suppose annotationId is 7. If the engine returns 8, both versions end with 8 registered, 7 removed and addAnnotationToView called with 8. If the engine returns -1, the present lines have removed 7 and leave annotationId at -1; the new lines keep 7 in both places. Both return -1 and neither touches the view.

The price is that the engine briefly holds two graphics for one annotation. That is bounded, because each successful refresh removes the previous one, so repeated refreshes still do not pile up. I also skip the removal when the engine returns the same id as before: now that registration happens first, removing that id would delete the graphic just added. I do not know that the engine ever does this, but the condition is cheap and the failure would be confusing.

The visible consequence is that after a failed refresh the map may show slightly old content instead of nothing, and getAnnotationId returns the earlier id instead of a negative one. AddressPopup and LocateSpotPanel pass getAnnotationId on to show and register, so they would then hand over an id that still refers to a real graphic. I think that is the better outcome, and a caller who cares can still act on the -1. It remains worth checking that neither of them relies on a negative id to notice a failure.

AddressAnnotation overrides addGraphicAsAnnotation and delegates to the base version, so the method's signature and its meaning of a negative result have to stay. Returning -1 for an unusable image fits that contract, since the refresh already treats negative ids as failure. The one difference for an override is that it now runs while the earlier graphic is still registered, which probably does not matter to it, but deserves a look.

The comments need to follow. The class description says the refresh replaces the earlier graphic without mentioning failure, and the note about removing first becomes false. I also want createGraphic to state what it expects, a Canvas handle and a Bitmap of matching size, because an image that breaks those expectations now leads to a clear refusal and a subclass author should know why.

A test should pin the failure order first: with a graphic registered, make the engine return a negative id and check that no removal happens, that getAnnotationId is unchanged, that the result is -1 and that addAnnotationToView is not called. Next comes the success order, with exactly one removal of the old id before the view call. For pixels, an RGB_565 bitmap of 20 by 30 should reach the engine as 2400 bytes, while a native image that is not a Bitmap and one with swapped dimensions should both return -1 without the engine being called. An ARGB_8888 case comparing the exact bytes guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Base for map annotations drawn as widgets into an offscreen image and registered with the map
  * engine. refreshAnnotation gets an image from the subclass through createGraphic, paints the
- * widget into it flipped vertically, replaces any graphic registered earlier, and passes the new
- * graphic id to the subclass's addAnnotationToView. annotationId carries that graphic id from one
- * refresh to the next. The bounds values come only from setBounds2.
+ * widget into it flipped vertically and registers the result. Only once the engine has accepted it
+ * is the graphic registered earlier removed and the new graphic id passed to the subclass's
+ * addAnnotationToView. If the image cannot be painted, read or registered, the earlier graphic
+ * stays in place. annotationId carries the graphic id from one refresh to the next. The bounds
+ * values come only from setBounds2.
  */
 package com.fenvovel.ui.citizen.map;
 
@@ -23,7 +25,11 @@
 public abstract class AnnotationOverlay extends Widget implements AnnotatedWidget
 {
 	
+	// Size of a pixel in the data given to the engine, the same as in an ARGB_8888 bitmap.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	// instance fields
+	// Id of the graphic the engine holds for this annotation, negative while there is none.
 	private long annotationId = -1L;
 	private int boundsLeft;
 	private int boundsTop;
@@ -46,19 +52,49 @@
 		Image graphic = createGraphic();
 		if (graphic != null && graphic.getNativeImage() != null)
 		{
-			drawFlipped(graphic.getGraphics(), graphic);
-			// Removing first keeps repeated refreshes from piling up graphics in the engine.
-			if (annotationId >= 0) map.removeAnnotationGraphic(annotationId);
-			annotationId = addGraphicAsAnnotation(map, graphic);
-			// A negative id from the engine makes the method return -1 without adding anything to
-			// the view.
-			if( annotationId >= 0)
-				result = addAnnotationToView(viewId, annotationId);
+			long newId = drawAndRegister(map, graphic);
+			// A negative id makes the method return -1 without adding anything to the view; the
+			// graphic registered earlier and its id are then left as they were.
+			if (newId >= 0)
+			{
+				replaceGraphic(map, newId);
+				result = addAnnotationToView(viewId, newId);
+			}
 			else result = -1;
 		}
 		return result;
 	}
 	
+	/**
+	 * Paints this widget into the graphic and registers it with the map. Returns a negative id
+	 * when there is no Canvas to paint on or the graphic could not be registered.
+	 */
+	private long drawAndRegister(MapEngine map, Image graphic)
+	{
+		Graphics g = graphic.getGraphics();
+		// Without a Canvas drawFlipped paints nothing, and the map would get an image that lacks
+		// this widget.
+		if (!(g.getNativeHandle() instanceof Canvas)) return -1;
+		drawFlipped(g, graphic);
+		return addGraphicAsAnnotation(map, graphic);
+	}
+
+	/**
+	 * Takes over the id of a newly registered graphic and removes the one registered earlier, so
+	 * that repeated refreshes do not pile up graphics in the engine.
+	 */
+	private void replaceGraphic(MapEngine map, long newId)
+	{
+		long oldId = annotationId;
+		annotationId = newId;
+		// If the engine gave out the same id again, removing it would drop the new graphic.
+		if (oldId >= 0 && oldId != newId) map.removeAnnotationGraphic(oldId);
+	}
+
+	/**
+	 * Returns the id of the last graphic the engine accepted, or a negative value if there is
+	 * none. A failed refresh does not change it.
+	 */
 	@Override
 	public final long getAnnotationId()
 	{
@@ -80,31 +116,54 @@
 		return boundsRight;
 	}
 	
+	/**
+	 * Returns the image to paint this widget into, or null to leave the map as it is. The image
+	 * needs a Canvas as the native handle of its graphics, and a Bitmap of the same width and
+	 * height as its native image. The bitmap need not be ARGB_8888.
+	 */
 	protected abstract Image createGraphic();
 
 	protected abstract long addAnnotationToView(long viewId, long annotationId);
 
 	/**
 	 * Copies the pixels of the graphic and registers them with the map as an annotation graphic.
+	 * Returns the id from the engine, or -1 without calling the engine when the graphic has no
+	 * pixels that fit its width and height.
 	 */
 	public long addGraphicAsAnnotation(MapEngine map, Image graphic)
 	{
-		// Four bytes per pixel: a 20x30 image gives 600 << 2 = 2400 bytes, since the product is
-		// computed before the shift.
-		ByteBuffer array = ByteBuffer.allocateDirect(graphic.getWidth() * graphic.getHeight() << 2);
-		Object nativeimage = graphic.getNativeImage();
-		// For any other native image type the buffer is left unwritten, so flip sets the limit to
-		// 0 and an empty array is registered with the image's width and height.
-		if (nativeimage instanceof Bitmap)
+		int width = graphic.getWidth();
+		int height = graphic.getHeight();
+		byte[] bytes = readPixels(graphic.getNativeImage(), width, height);
+		if (bytes == null) return -1;
+		return map.addAnnotationGraphic(bytes, width, height);
+	}
+
+	/**
+	 * Reads the native image as four bytes per pixel, so a 20x30 image gives 2400 bytes. Returns
+	 * null if it is not a Bitmap of the given size or cannot be converted to ARGB_8888.
+	 */
+	private static byte[] readPixels(Object nativeImage, int width, int height)
+	{
+		if (!(nativeImage instanceof Bitmap)) return null;
+		Bitmap bitmap = (Bitmap) nativeImage;
+		// Both sides are compared, as swapped sides would give the right number of bytes but a
+		// skewed picture.
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) return null;
+		Bitmap source = bitmap;
+		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
 		{
-			Bitmap bitmap = (Bitmap) nativeimage;
-			bitmap.copyPixelsToBuffer(array);
+			source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null) return null;
 		}
+		ByteBuffer array = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
+		source.copyPixelsToBuffer(array);
+		// Only the converted copy belongs to this method.
+		if (source != bitmap) source.recycle();
 		((Buffer) array).flip();
 		byte[] bytes = new byte[array.limit()];
 		array.get(bytes);
-		long imageid = map.addAnnotationGraphic(bytes, graphic.getWidth(), graphic.getHeight());
-		return imageid;
+		return bytes;
 	}
 
 	/**
@@ -124,7 +183,8 @@
 			Matrix matrix = new Matrix();
 			matrix.setValues(floats);
 			// Saving and restoring around the concat limits the flip to this paint call; if the
-			// handle is not a Canvas nothing is painted.
+			// handle is not a Canvas nothing is painted, a case refreshAnnotation rules out before
+			// it calls this method.
 			int layer = ((Canvas) canvas).save(android.graphics.Canvas.MATRIX_SAVE_FLAG);
 			((Canvas) canvas).concat(matrix);
 			paint(g);
